Tapping a section's arrow while the section is still opening or closing starts a second animation over the first. A section tapped again while closing can end up with its arrow showing open but its rows hidden. Arrow taps during the animation should have no effect, so that arrow and content always agree.

onArrowClick picks the direction from the arrow's rotation: exactly 0 means open, and any other value is treated as closed. That holds only when the arrow is at rest. While a section animates, the rotation lies between 0 and 180, so a tap always takes the opening branch, and nothing stops the animator that is already running.

Take a tap halfway through closing, with the rotation at 90. Today the check fails, so the rows are refreshed and an opening animation starts beside the closing one. The closing animator finishes first, and its end listener calls gone() on contentLayout. The opening animator then finishes by setting the height to WRAP_CONTENT, which does not make the layout visible again. The arrow is left pointing open above hidden rows. A tap halfway through opening also reads 90 and starts a second opening animation that competes with the first over the same height.

I will disable imageView as soon as a tap is accepted, and enable it again in both end listeners. With the new lines, the tap at 90 never reaches onArrowClick, the closing animation completes, and the next tap finds a resting rotation. A tap at rest, at 0 or 180, still takes the same branch as before. I considered cancelling the running animator and reversing it, but animateClose stores the layout's height in model.childHeight, so closing from a half-open state would record a partial height for later use. Ignoring the tap avoids that, at the cost of a wait that is at most the 500 ms duration when closing.

A disabled view that is clickable still consumes touches, so an ignored tap does not fall through to whatever lies behind the arrow. Both end listeners have to restore the arrow, otherwise a section could be toggled only once. A test should tap twice in quick succession, starting from open and from closed, and check that only the first tap counts, that contentLayout's visibility matches the arrow, and that a tap after the animation works.

@@ -107,6 +107,9 @@
         parentModel: ReviewParentModel,
         view: View,
     ) {
+        // Between 0 and 180 the rotation does not tell open from closed, so the arrow takes no taps
+        // until the end listener of the animation started here enables it again.
+        binding.imageView.isEnabled = false
         if (view.rotation == 0f) {
             adapter.animateClose(binding, parentModel)
         } else {
@@ -130,6 +133,8 @@
         closeAnimator.addUpdateListener { applyCloseAnimFrame(binding, closeHeight, it) }
         closeAnimator.addListener(AnimatorEndListener {
             binding.contentLayout.gone()
+            // The arrow rests at 180 again, so the next tap is read as a request to open.
+            binding.imageView.isEnabled = true
         })
         closeAnimator.start()
     }
@@ -660,6 +665,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The LayoutParams are assigned back so the final WRAP_CONTENT height takes effect.
             binding.contentLayout.layoutParams = layoutParams//注意 layoutParams 和 height
+            // The arrow rests at 0 again, so the next tap is read as a request to close.
+            binding.imageView.isEnabled = true
         })
         openAnimator.start()
     }
